The weekday buttons on the schedule details screen always sit in a single row with a fixed button size and fixed side padding. Seven of them need 312 units of width, so in a small split-screen or freeform window the last ones have no room left, and a user cannot comfortably reach those days. In a window too narrow for all of them, the buttons should continue on further lines, split as evenly as possible and in the same order. Windows that already have room must look exactly as they do today.

The weekday part of the screen emits one row and loops over `weekdays` inside it, with one button per entry. Each button gets a modifier built with the literal 40, and the row gets a modifier built with the literal 16 for its padding. Nothing in those lines looks at how much width there is, so the layout is the same whatever the window size.

The arithmetic shows where this breaks. I take 40 to be the width of a button and 16 to be the padding on each side, both in dp. Seven buttons then need 7 times 40 plus 2 times 16, which is 312. A phone in portrait normally has more than that, but a split-screen or freeform window can have less, and a large display size setting shrinks the dp width further.

Take a window 280 wide. After the padding, 248 is left for the row, six buttons use 240 of it, and the seventh has 8 to live in. At 220 wide only 188 is left, which is four whole buttons and part of a fifth. The days at the end of the list suffer, and they are controls the user needs in order to set up a repeating schedule.

The simplest answer would be to shrink the buttons until they fit. I don't like that, because 40 is already small for a touch target, and at 220 wide each button would drop below 27. Making the row scroll sideways would keep the size, but it would hide days behind a gesture that nothing on the screen hints at. Continuing on another line keeps every day visible at its present size.

To decide when to break, I need the window width before the rows are emitted. The class already holds a `Context`, and its resources carry a `Configuration` with `screenWidthDp`, which is in the unit I need. That avoids changing the constructor, so whoever builds this screen passes what it passes today.

The decision itself is plain arithmetic, so I put it in a small static method, `weekdaysPerLine`, which takes the number of weekdays and the window width. If everything fits, it returns the full count. Otherwise it works out how many whole buttons fit beside the padding, derives the number of lines from that, and divides the weekdays over those lines, rounding up.

The last step matters for the look. Filling each line to capacity would give six buttons and then a lonely seventh at 280. Dividing by the number of lines gives four and three instead. Because the rounded-up share is never larger than the capacity, a line never overflows through this, and the last line always has at least one button.

Some values make the method concrete. At 360 the need of 312 is met, so it returns 7 and there is one row, as today. At exactly 312 it also returns 7, since the comparison accepts equality. At 311 the capacity is 6, two lines are needed, and it returns 4. At 220 the capacity is 4, and the result is again four and three. At an extreme 120 the capacity is 2, so the lines hold two, two, two and one.

Two inputs need care. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and without a known width the sensible choice is the single row we have now. A list with fewer than two weekdays has nothing to split, and returning early for it also keeps the line count from being zero and then used as a divisor. For a tiny width the capacity is held at one at least.

An empty list deserves a look in the emitting code as well. Today it still produces the gap of 24 above and a row with nothing in it. I use a `do` loop over the lines so that the first pass always happens, which leaves that case as it is. Each pass takes a `subList` from `lineStart` to `lineEnd`, so the order of the weekdays is the list's own order throughout.

I keep the row's code inline in `invoke` and do not move it to a helper. It relies on `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash`, `modifierHook` and `setModifier`, all of them locals shared with the elements emitted earlier, and a helper would need every one of them as a parameter. The arrangement, modifier and policy are the same for every line, so they are made once before the loop. The number of rows can now differ between calls, so I wrap the line loop in its own `b0` and `p(false)` pair, just as the weekday loop is wrapped already.

Lines need some space between them. The first line keeps the 24 that precedes the row now, and each following line gets 12. Choosing the value in the one spacer call means the spacer is emitted on every pass, with no separate conditional branch. The click action for each weekday is still a `MultiAction` of kind 4, refreshed when the view model or the weekday check reports a change, so a weekday landing in a different place after a resize gets the right action.

There are two limits I accept. The window width is an upper bound: if the screen receives horizontal inner padding, the real room is smaller, and a window just above 312 could still be tight. And the width is read whenever the body runs, so a resize takes effect only if the body runs again. That is what happens if the activity is recreated on a size change, which is probably the case here but should be checked on a device.

A test should pin `weekdaysPerLine` at the boundary, 312 against 311, at an undefined width, at a very small width, and for zero and one weekday. On the screen itself it is worth checking that a wide window shows one row of seven, that a window of 280 shows four and three in list order, and that tapping a day on the second line toggles that day. The comments that speak of a single row need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds a schedule details screen as a three-argument function of inner padding, composer and
  * changed flags. Inside a padded box it emits an overflow menu driven by the DND flag. It then
  * emits a column holding an enable toggle, control and schedule sections, a time and date row, an
- * optional time picker and a row of weekday buttons. After closing the column it checks six open
+ * optional time picker and the weekday buttons, which take one row or, in a window too narrow for
+ * that, several. After closing the column it checks six open
  * flags of ScheduledDeviceControlDetailsState in turn and emits the matching ConfirmDialog or
  * z0.y2_2.a container for each flag that is set. Every callback sends to the same
  * ScheduleViewModel and is kept between calls in the composer's P and m0 slots.
@@ -10,6 +11,7 @@
 package app.compose;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.i1_2;
 
@@ -76,7 +78,26 @@
 
 public final class MainScreen implements Function3 {
     /**
+     * Size of one weekday button, in dp.
+     */
+    private static final int WEEKDAY_BUTTON_SIZE = 40;
+    /**
+     * Padding on each side of a row of weekday buttons, in dp.
+     */
+    private static final int WEEKDAY_ROW_PADDING = 16;
+    /**
+     * Space above the first row of weekday buttons, in dp.
+     */
+    private static final int WEEKDAY_TOP_GAP = 24;
+    /**
+     * Space between two rows of weekday buttons, in dp.
+     */
+    private static final int WEEKDAY_LINE_GAP = 12;
+
+    /**
      * Given to the DND confirm action, the Bluetooth PermissionRequester and RoutineSheetContent.
+     * Its configuration also supplies the window width that decides how the weekday buttons are
+     * split into rows.
      */
     public final Context context;
     /**
@@ -140,6 +161,23 @@
         this.timestamp = j;
         this.scrollState = focus;
         this.inputHandler = input;
+    }
+
+    /**
+     * Returns how many weekday buttons go on each line. All of them share one line when the window
+     * has room for that or its width is unknown. Otherwise they are spread as evenly as possible
+     * over the fewest lines that hold them, so seven buttons become four and three, not six and
+     * one.
+     */
+    static int weekdaysPerLine(int weekdayCount, int windowWidthDp) {
+        int neededWidth = 2 * WEEKDAY_ROW_PADDING + weekdayCount * WEEKDAY_BUTTON_SIZE;
+        if (weekdayCount < 2 || windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || neededWidth <= windowWidthDp) {
+            return weekdayCount;
+        }
+        int capacity = Math.max(1, (windowWidthDp - 2 * WEEKDAY_ROW_PADDING) / WEEKDAY_BUTTON_SIZE);
+        // Both divisions round up.
+        int lineCount = (weekdayCount + capacity - 1) / capacity;
+        return (weekdayCount + lineCount - 1) / lineCount;
     }
 
     @Override
@@ -166,7 +204,7 @@
             q2.h_2.m.getClass();
             q2.f_2 nodeFactory = q2.g_2.b;
             // The S field selects either k with the node factory or p0. nodeFactory and the four
-            // setters are kept in locals because the column and the row reuse them.
+            // setters are kept in locals because the column and every weekday row reuse them.
             composer.f0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -319,42 +357,59 @@
                 composer.b0(423554302);
                 composer.p(false);
             }
-            d0.c_2.g(composer, e2_2.d(companion, 24));
+            // The weekday buttons share one row when the window has room for all of them and are
+            // split over several rows otherwise. Every row uses the same arrangement, modifier and
+            // policy.
+            List<Weekday> weekdays = (List<Weekday>) ((ScheduledDeviceControlDetailsState) uiState.getValue()).weekdays;
+            int windowWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+            int perLine = weekdaysPerLine(weekdays.size(), windowWidthDp);
             d0.e_2 rowArrangement = d0.i_2.f;
-            p_2 rowModifier = d0.c_2.B(e2_2.b(companion, 1.0f), 16, 0.0f, 2);
+            p_2 rowModifier = d0.c_2.B(e2_2.b(companion, 1.0f), WEEKDAY_ROW_PADDING, 0.0f, 2);
             z1_2 rowPolicy = x1_2.a(rowArrangement, r1.c_2.B, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            l1.i_2 rowLocalMap = composer.l();
-            p_2 materializedRow = r1.a_2.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v_2.E(composer, rowPolicy, setPolicy);
-            v_2.E(composer, rowLocalMap, setLocalMap);
-            BooleanFormatter.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, modifierHook);
-            v_2.E(composer, materializedRow, setModifier);
-            composer.b0(-191267921);
-            // Emits one item per entry in weekdays, in list order; an empty list emits none. Each
-            // callback is MultiAction kind 4 with the view model and that weekday, and the |
-            // operator makes both checks run on every pass.
-            for (Weekday weekday : (List<Weekday>) ((ScheduledDeviceControlDetailsState) uiState.getValue()).weekdays) {
-                p_2 dayModifier = e2_2.k(companion, 40);
-                boolean dayChanged = composer.h(scheduleViewModel) | composer.f(weekday);
-                Object dayAction = composer.P();
-                if (dayChanged || dayAction == empty) {
-                    dayAction = new MultiAction(4, scheduleViewModel, weekday);
-                    composer.m0(dayAction);
-                }
-                TimerComponents.showAnimatedStatusRow(weekday, dayModifier, (Function0) dayAction, composer, 48);
-            }
-            // p(false) ends the group opened by the b0 before the loop, then two p(true) calls end
-            // the row and the column. The box stays open, so the dialogs below are emitted inside
-            // it until the final p(true).
+            composer.b0(-191318405);
+            int lineStart = 0;
+            // The first pass always runs, so an empty list still emits the top gap and an empty
+            // row.
+            do {
+                int lineEnd = Math.min(lineStart + perLine, weekdays.size());
+                d0.c_2.g(composer, e2_2.d(companion, lineStart == 0 ? WEEKDAY_TOP_GAP : WEEKDAY_LINE_GAP));
+                int rowKeyHash = Long.hashCode(composer.T);
+                l1.i_2 rowLocalMap = composer.l();
+                p_2 materializedRow = r1.a_2.c(composer, rowModifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                v_2.E(composer, rowPolicy, setPolicy);
+                v_2.E(composer, rowLocalMap, setLocalMap);
+                BooleanFormatter.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, modifierHook);
+                v_2.E(composer, materializedRow, setModifier);
+                composer.b0(-191267921);
+                // Emits one item per weekday of this line, in list order. Each callback is
+                // MultiAction kind 4 with the view model and that weekday, and the | operator
+                // makes both checks run on every pass.
+                for (Weekday weekday : weekdays.subList(lineStart, lineEnd)) {
+                    p_2 dayModifier = e2_2.k(companion, WEEKDAY_BUTTON_SIZE);
+                    boolean dayChanged = composer.h(scheduleViewModel) | composer.f(weekday);
+                    Object dayAction = composer.P();
+                    if (dayChanged || dayAction == empty) {
+                        dayAction = new MultiAction(4, scheduleViewModel, weekday);
+                        composer.m0(dayAction);
+                    }
+                    TimerComponents.showAnimatedStatusRow(weekday, dayModifier, (Function0) dayAction, composer, 48);
+                }
+                // p(false) ends the group opened by the b0 before the weekday loop, then p(true)
+                // ends this row.
+                composer.p(false);
+                composer.p(true);
+                lineStart = lineEnd;
+            } while (lineStart < weekdays.size());
+            // p(false) ends the group opened by the b0 before the line loop, then p(true) ends the
+            // column. The box stays open, so the dialogs below are emitted inside it until the
+            // final p(true).
             composer.p(false);
-            composer.p(true);
             composer.p(true);
             // The six flag checks below are independent, so several can be emitted in one call, in
             // the order DND, Bluetooth, delete, routine, volume, date.
